The colour picker tests always open the dialog with red as the starting colour, so nothing checks what the starting colour does. Nobody verifies that pressing OK without touching the wheel hands back the colour the dialog was opened with. Nobody verifies that the colour picked at the wheel's centre keeps the starting colour's brightness. The tests also never assert that a touch alone reports nothing, although a comment relies on it. Cancelling the dialog the way the back key does is not covered either. The tests should let a case choose its starting colour and cover these behaviours.

The test class opens a `ColorPickerDialog` through `showPicker()`, which always passes `Color.RED` as the starting colour. A listener records every reported colour in a list. The OK test finds the `ColorWheelView`, checks that it has a width, and touches its centre. It presses the positive button and expects exactly one report, `Color.WHITE`. The cancel test presses the negative button and expects no report. Both tests also expect the dialog to be closed.

The starting colour is the one input the dialog takes besides its listener, and the tests pin it to one value. That leaves two behaviours untested. The first is the plain case where the user opens the picker and presses OK at once. The dialog should then hand back the colour it was given. A regression there, such as the wheel starting from a fixed default, would go unnoticed, because every existing test either touches the wheel or cancels. The second comes from the comment on the centre touch. It says the centre is "white at the starting red's full value". So the value component of the touched colour comes from the starting colour, not from the touch. With red, whose value is full, that claim can't be told apart from "the centre is always white".

I want `showPicker` to take the starting colour as an argument. I keep a no-argument form that passes `Color.RED`, so the existing tests read as they do now and the common case stays short. The one-argument form does the work: it builds the activity, the dialog and the listener, shows the dialog and idles the main looper, exactly as today. Only the colour passed to the `ColorPickerDialog` constructor changes. An overload fits better than editing every call site to pass red. It keeps the default in one place and says plainly that red is only the usual choice.

With the colour selectable, a second centre-touch test can start from `Color.BLACK`. Black is hue 0, saturation 0, value 0. A point with no saturation and the starting value 0 is black again. So the expected report is `Color.BLACK`, where a wheel that ignored the starting value would report `Color.WHITE`. Compare the two inputs. Starting from red, a centre touch and OK give `Color.WHITE` (0xFFFFFFFF) under both the present and the new lines. Starting from black, the present file has no way to run that case. The new test expects 0xFF000000. This rests on the existing comment's account of the wheel, which the new test makes explicit. If the wheel actually forced full value at the centre, the new test would show it. That is the point of asking.

Touching the centre now has to happen in two tests. I move the lookup, the width guard and the `ACTION_DOWN` dispatch into a small static helper that takes the dialog. The `assertTrue(wheel.getWidth() > 0)` guard moves with it, together with its comment about an unlaid-out wheel putting the touch at (0, 0). So every touch is still guarded, and no check is dropped. The original test calls the helper where it used to inline those lines. Its explanation of why the centre is white stays beside the call.

The original test has a comment saying the touch alone reports nothing, which is why exactly one value is expected after OK. That is an assumption, never an assertion. If a future change made the wheel report on touch and the dialog stopped reporting on OK, the count would still be one and the test would pass. So I assert `reported.isEmpty()` right after the touch and before the click. That turns the comment into a check and sharpens the existing case. The comment is reworded to match.

For the untouched OK case I start from `Color.BLUE` rather than red. That way a wheel that silently defaulted to red could not pass by accident. Blue converts to hue 240, saturation 1, value 1 and back to 0xFF0000FF without rounding loss, so an exact `assertEquals` is fair. The dialog probably seeds its wheel from the starting colour through such a conversion. The centre comment's reliance on the starting value points that way. The test expects one report, equal to `Color.BLUE`, and a closed dialog.

Cancelling by button is covered, but a dialog can also be cancelled by the back key or a touch outside. Both go through `Dialog.cancel()`, which dismisses the dialog whatever its cancelable setting. A test that calls `dialog.cancel()`, idles the looper, and expects an empty list and a closed dialog covers that path without relying on key event simulation. If the dialog ever hooked its listener to dismissal instead of to the OK button, this test would catch a colour reported on back. The button test would still catch it on cancel.

Every new test idles the main looper after its action, as the existing ones do. Dismissal after a button click is posted to the queue, so `isShowing()` would otherwise still be true. The new OK tests press the positive button through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, as the original does. Keeping that wording makes the tests easy to compare.

Nothing outside the test class changes. The helpers are private and the test methods are new. The imports already cover `Color`, `MotionEvent`, `SystemClock` and the assertions used. Each test gets a fresh `reported` list from JUnit, so the new cases cannot see reports from one another. The file header describes the cases, so I update it to mention that the starting colour can be chosen, that OK may be pressed untouched, and that one test cancels as the back key would.

What the tests pin down, then, has four parts. OK without a touch reports the starting colour exactly. The centre touch keeps the starting colour's value, white from red and black from black. A touch reports nothing before OK. Neither the cancel button nor a plain cancel reports anything, and the dialog closes in every case.

@@ -1,8 +1,8 @@
 /*
- * Opens a ColorPickerDialog over a started MyImageViewer with red as its first colour. The
- * listener records every reported colour in a list. One test touches the wheel's centre and
- * presses OK. The other presses cancel. Each then checks what was reported and that the dialog
- * closed.
+ * Opens a ColorPickerDialog over a started MyImageViewer with a chosen first colour, red unless a
+ * test says otherwise. The listener records every reported colour in a list. Some tests touch the
+ * wheel's centre and press OK, one presses OK untouched, one presses cancel, and one cancels the
+ * dialog as the back key would. Each then checks what was reported and that the dialog closed.
  */
 package dba.boys.photos.editor.colorpicker;
 
@@ -37,11 +37,19 @@
     private final List<Integer> reported = new ArrayList<Integer>();
 
     /**
-     * An activity is started only to give the dialog a window to attach to.
+     * The picker starts from red, the colour most tests need.
      */
     private ColorPickerDialog showPicker() {
+        return showPicker(Color.RED);
+    }
+
+    /**
+     * An activity is started only to give the dialog a window to attach to. The dialog starts
+     * from the given colour.
+     */
+    private ColorPickerDialog showPicker(int initialColor) {
         MyImageViewer activity = Robolectric.buildActivity(MyImageViewer.class).setup().get();
-        ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.RED,
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, initialColor,
                 new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
@@ -74,26 +82,63 @@
         return null;
     }
 
-    @Test
-    public void okReportsTheTouchedColour() {
-        ColorPickerDialog dialog = showPicker();
+    /**
+     * Touches the middle of the dialog's wheel, where the disc has no saturation and the colour
+     * keeps the starting colour's value.
+     */
+    private static void touchCentre(ColorPickerDialog dialog) {
         ColorWheelView wheel = findWheel(dialog.getWindow().getDecorView());
         // This guards the touch below: with no layout, the centre would be (0, 0) and the touch
         // would land elsewhere.
         assertTrue(wheel.getWidth() > 0);
-
-        // The disc's centre has no saturation: white at the starting red's full value.
         wheel.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
                 wheel.getWidth() / 2, wheel.getHeight() / 2, 0));
-        // Only OK hands the wheel's colour to the listener. The touch alone reports nothing, which
+    }
+
+    @Test
+    public void okReportsTheTouchedColour() {
+        ColorPickerDialog dialog = showPicker();
+
+        // The disc's centre has no saturation: white at the starting red's full value.
+        touchCentre(dialog);
+        // The touch alone reports nothing. Only OK hands the wheel's colour to the listener, which
         // is why exactly one value is expected.
+        assertTrue(reported.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's dismissal is run from the queue before the dialog's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, reported.size());
         assertEquals(Color.WHITE, (int) reported.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void touchedCentreKeepsTheStartingValue() {
+        // Black has no value, so the disc's centre stays black instead of turning white.
+        ColorPickerDialog dialog = showPicker(Color.BLACK);
+
+        touchCentre(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, reported.size());
+        assertEquals(Color.BLACK, (int) reported.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okWithoutTouchReportsTheStartingColour() {
+        // Blue rather than red, so a wheel that ignored the starting colour could not pass.
+        ColorPickerDialog dialog = showPicker(Color.BLUE);
+
+        // Nothing is touched, so OK hands back the colour the dialog was opened with.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, reported.size());
+        assertEquals(Color.BLUE, (int) reported.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -108,4 +153,17 @@
         assertTrue(reported.isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingReportsNothing() {
+        ColorPickerDialog dialog = showPicker();
+
+        // Cancelling, as the back key or a touch outside would, closes the dialog without calling
+        // the listener, just like the cancel button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(reported.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
